The keyword chip does not cope with bad setup. A null, empty or all-blank keyword still gets a label and a working tap. That tap stores the blank keyword in Preferences and adds it to the user alerts. If the stored state for a keyword is unknown, the flag stays null and the first tap crashes when it is negated. The same crash happens if the state is reset to unknown after the chip is built.

A chip without a real keyword should not show and should never write anything. An unknown state should count as not selected, so tapping never crashes.

Today initView inflates the label layout, binds the icon and text, and adds the label as a child. It then fills the flag from Preferences when the flag is still null, sets the checked icon if the flag is true, and installs a click listener. The listener computes !checked three times: for the preferences write, for the user-alerts write and for the branch that swaps the icon. Nothing along this path looks at the keyword itself, and nothing guarantees that the flag is non-null when it is negated.

The keyword problem comes straight from setContent: it stores whatever it gets. Callers trim the text before passing it, so an empty or all-blank piece arrives as an empty string. A null simply passes through. With "" the chip shows an empty label. Tapping it calls Preferences.addRemoveSelectedKeywords(context, "", true) and UserViewModel.addRemoveUserAlerts("", null, true). That puts an empty keyword into local storage and into the user's alert subscriptions, and the user cannot recognise it or remove it later.

The flag problem sits next to the preferences lookup. The line after it already reads checked != null && checked, so the author expected getSelectedKeyworkStatus to be able to return null, probably for a keyword that was never stored. In that case the chip draws fine, because the icon branch tolerates null. But the listener's first !checked unboxes null and throws a NullPointerException on the first tap.

The same crash can happen by a second route. The field comment says null means "unknown", and setChecked accepts a Boolean, so setChecked(null) after initView puts the flag back to null. The icon does not change, but the next tap dies the same way.

For the keyword, I want one small private check, hasValidKeyword: the keyword is usable only when it is non-null and not empty after trim. I test with trim().isEmpty() and do not trim the stored value. That way a caller that passes untrimmed text still gets its label exactly as before, and only keywords with no visible character at all are rejected.

initView calls this check first. When it fails, the chip sets itself to GONE and returns before inflating, so it takes no space in the parent and no label, binding or listener is created. I prefer this to throwing. The chip is built in a loop over keywords, and one bad piece should not break the whole settings screen or article view. I also do not set VISIBLE on the valid path, because that would override any visibility the caller chose.

The listener repeats the same check before writing anything. setContent can still run after initView, and the listener reads mKeyword live. If the keyword has become blank, the tap simply does nothing.

For the flag, I move "fill from Preferences if unknown" into a private resolveUnknownState. It runs the same Preferences call as today and then settles on false if the result is still null. A keyword Preferences does not know has, by definition, never been selected. initView calls it where the lookup used to be. Once the flag is guaranteed non-null, the icon condition drops its redundant null test and becomes a plain if (checked).

The listener calls resolveUnknownState too, right after the keyword guard. A null set through setChecked after init is then re-read from Preferences instead of crashing. I considered treating null as false directly in the listener. Re-reading is better because it follows what is actually stored, and in the common case that is also what the icon reflects.

The comments have to follow. The header now says that a blank keyword hides the chip and writes nothing, and that an unknown state counts as unchecked. The field comment says that if Preferences has no state either, the flag settles on false. The new comment on setChecked explains what null does and when it is resolved. The existing remark that setChecked only affects the display before initView stays true.

Some concrete cases. With setContent("") and setChecked(true), the present code shows an empty label with the checked icon. A tap writes "" with false to both stores and shows the gray icon. The new code leaves the chip GONE with no children, and nothing is ever written. With setContent("Benfica"), no setChecked, and a lookup that returns null, the present code shows the layout icon and then throws on the first tap. The new code settles the flag to false and shows the layout icon. A tap writes "Benfica" with true to both stores, switches to ic_add_circle_2x and sends "Favoritos"/"Adicionar". For the two existing callers, which pass trimmed non-blank keywords with setChecked(true), nothing changes.

Tests should cover these cases. A blank keyword, an all-whitespace keyword and a null keyword should each leave the chip GONE with no child views. A null lookup result should give an unchecked chip whose first tap writes true. setChecked(null) after initView followed by a tap should not throw. setContent("") after initView followed by a tap should leave Preferences and the alerts untouched. A normal keyword forced to true should still write false on the first tap.

@@ -4,6 +4,10 @@
  * Preferences when none was set, and shows that state. Each tap writes the opposite state to
  * Preferences and to the user alerts, then swaps the icon, sends an analytics event and flips the
  * local flag.
+ *
+ * A null or blank keyword is not a keyword: such a chip hides itself, inflates nothing and never
+ * writes to Preferences or to the user alerts. A state that is still unknown after the Preferences
+ * lookup is treated as unchecked.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -33,7 +37,8 @@
     private Context mContext;
     /**
      * Null means the state is unknown, and initView then loads it from Preferences. Because of
-     * this, setChecked only has an effect when called before initView.
+     * this, setChecked only has an effect when called before initView. If Preferences has no state
+     * either, the flag settles on false, so it is never null when a tap negates it.
      */
     private Boolean checked = null;
 
@@ -52,23 +57,32 @@
         mContext = context;
     }
 
+    /**
+     * Forces the state shown by initView. Null makes the state unknown again; it is then read from
+     * Preferences, falling back to unchecked, the next time initView runs or the chip is tapped.
+     */
     public void setChecked(Boolean isChecked){
         checked = isChecked;
     }
 
     public void initView() {
         // mKeyword must already be set by setContent, since it is used both for the preference
-        // lookup and for the label text.
+        // lookup and for the label text. Without a usable keyword there is nothing to show or to
+        // store, so the chip takes no space and no label or click listener is created.
+        if (!hasValidKeyword()) {
+            setVisibility(GONE);
+            return;
+        }
+
         View view = inflate(getContext(), R.layout.keyword_label, null);
         ButterKnife.bind(this, view);
         addView(view);
 
-        if(checked == null)
-            checked = Preferences.getSelectedKeyworkStatus(getContext(), mKeyword);
+        resolveUnknownState();
 
         // Only the checked state changes the icon here; an unchecked chip keeps the icon from the
         // layout.
-        if (checked != null && checked)
+        if (checked)
             mIcon.setImageResource(R.drawable.ic_add_circle_2x);
 
         mLblText.setText(mKeyword);
@@ -76,6 +90,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // setContent may run again after initView; a keyword that has become null or blank
+                // since then must not reach either store.
+                if (!hasValidKeyword())
+                    return;
+
+                // setChecked(null) after initView makes the flag unknown again; settle it before
+                // it is negated below.
+                resolveUnknownState();
 
                 // Both stores receive !checked before the flag is flipped below, so they get the
                 // new state; for example, on an add the false flag becomes true in both.
@@ -102,4 +125,24 @@
     public void setContent(String keyWord) {
         mKeyword = keyWord;
     }
+
+    /**
+     * A keyword is usable only when it has at least one non-whitespace character. The stored
+     * keyword itself is not trimmed here, so the label shows exactly what the caller passed.
+     */
+    private boolean hasValidKeyword() {
+        return mKeyword != null && !mKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Loads an unknown state from Preferences and treats a keyword that Preferences does not know
+     * as never selected, so checked is non-null afterwards.
+     */
+    private void resolveUnknownState() {
+        if(checked == null)
+            checked = Preferences.getSelectedKeyworkStatus(getContext(), mKeyword);
+
+        if(checked == null)
+            checked = false;
+    }
 }
